Every message in the translation conversation is put on screen in full, so one long translation can push the rest of the exchange out of view. The adapter offers no way to limit this. Let the owner of the conversation ask for long messages, sent and received alike, to be cut to a chosen number of lines, with a tap on the text showing the whole message and another tap cutting it again. An opened message should stay open when its row is rebound. Screens that don't ask for this must behave as they do today.

Both kinds of row fill their text the same way today. The received side assigns `item.content` to `receivedMessageText` once the content view is shown, and the sent side assigns it to `sentMessageText` right after loading the avatar. Neither place sets a line limit, so the height of a row follows the length of the text unless the layout itself caps it, and in that case the reader probably has no way to reach the rest. In a two-sided conversation this hurts quickly, because a long paragraph and its translation can each fill a screen.

The need is a limit that the owner chooses, so it belongs in the constructor next to `onChatMessageCallback`. `TranslateAiChatActivity` builds the adapter with a context and a callback only, so the new parameter has to come last and carry a default. I use `collapsedMaxLines`, with `NO_LINE_LIMIT`, which is 0, meaning that the feature is off. A public constant lets a caller state "no limit" by name.

With the feature off, the text views must be left alone beyond the text assignment. It would be tempting to always write `maxLines`, using `Int.MAX_VALUE` for the off case, but that would override whatever the layouts declare. Installing a click listener in the off case would also be wrong, since the text would start to consume taps that may currently reach the row. So `bindMessageText` sets the text and returns at once when `collapsedMaxLines` is not above 0, which also gives a negative value a harmless meaning.

The next question is where to remember which messages are open. The established pattern is that the owner changes the model and rebinds, as the header comment says for icons and animations. I don't want to follow it here, because opening a long text is purely a display matter: it would need a new field on `TranslateDialogueModel` and another method on `OnChatMessageCallback` that the existing callback object would have to handle. Keeping the state in the adapter makes the option work by passing one number. The header comment then needs a sentence saying that this state is the exception.

The state cannot live only in the view, because rows are recycled and a view that was opened for one message is later bound to another. It cannot be keyed by position either, since inserting or removing a message shifts positions. I key it by the item itself, by identity rather than by `equals`. The flags and content of an item change over its life, and if `TranslateDialogueModel` is a data class, which is probable, its hash changes with them and an ordinary `HashSet` would lose the entry. A set backed by `IdentityHashMap` avoids that.

Identity has two consequences that I accept. If the owner replaces an item with a copy instead of changing it, the new object starts cut again. Also, an opened item that leaves the list stays referenced by the set until the adapter is released. A conversation holds few opened messages, and the adapter probably lives no longer than its screen, so I see no reason for cleanup code.

On a tap I change the text view directly instead of asking for a rebind of the row. A rebind would run the whole conversion again, including the avatar load on the sent side, just to change a line limit. Setting `maxLines` and `ellipsize` on the `TextView` already requests a new layout, so the row can take its new height. When a rebind comes for another reason, such as a change in playback state, `bindMessageText` looks the item up in `expandedItems` and restores the same limit.

A tap should do nothing on a message that already fits. Without a check, tapping a short received text would silently mark it as open, and if its content later grew, it would appear in full although the reader never asked for that. So `toggleExpanded` opens an item only if the text is really cut, which I read from the ellipsis count of the last line in the `TextView`'s layout. The layout is null until it has been built, and I treat that case as not cut. Closing needs no such check, because removing the item from the set already tells me that it was open.

Take a limit of 3 and the content "a\nb\nc\nd\ne". At present the code assigns all five lines and sets no limit. With the option on, `maxLines` becomes 3 and `ellipsize` becomes `TruncateAt.END`, so the last laid-out line has index 2 and carries an ellipsis. The first tap adds the item to the set, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all five lines show. The second tap removes the item and brings the limit of 3 back.

Now take the content "OK" with the same limit. It has one line, so the last index is 0 and its ellipsis count is 0, assuming that the bubble is wide enough for the word. The tap leaves both the set and the view unchanged. If the adapter is built with two arguments, the limit is 0 and both contents are assigned exactly as now, with no listener attached.

The received side needs no separate treatment while a reply is pending. The text is bound only in the branch that hides `llLoadingView` and shows `llContentView`, and that binding sets the limit and the listener afresh for the current item. One thing still has to be checked in the layouts: if either text view is declared selectable, Android uses a different layout class that doesn't cut at `maxLines` in the same way, and the ellipsis test would then not find a cut text.

A test should bind a long item with a limit, tap it, rebind it and expect it to remain open, then bind a different item to the same holder and expect that one to be cut. It should cover both row types, because each binds its own text view. It should also pin that a tap on a short text records nothing, and that the two-argument constructor leaves `maxLines`, `ellipsize` and the click handling of the text as inflated.

@@ -4,12 +4,14 @@
  * view until content arrives and offers collect, copy and voice buttons. The sent side shows the
  * user's avatar, the text and a prompt badge. Every button only reports the item's position to
  * OnChatMessageCallback, so the owner has to change the model and rebind for icons and animations
- * to update.
+ * to update. The one exception is the optional collapsing of long messages: which messages are
+ * expanded is kept in this adapter, and a tap on the text updates the row without the owner.
  */
 package com.evdeno.feature.ai.translate.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.evdeno.common.storage.UserDao
@@ -20,12 +22,21 @@
 import com.evdeno.feature.ai.databinding.ItemTranslateMessageReceivedBinding
 import com.evdeno.feature.ai.databinding.ItemTranslateMessageSendBinding
 import com.evdeno.feature.ai.translate.model.TranslateDialogueModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //对话聊天
 class TranslateDialogueAdapter(
     private val mContext: Context,
-    private val onChatMessageCallback: OnChatMessageCallback
+    private val onChatMessageCallback: OnChatMessageCallback,
+    // Lines a message shows until its text is tapped. NO_LINE_LIMIT turns collapsing off.
+    private val collapsedMaxLines: Int = NO_LINE_LIMIT
 ) : BaseMultiAdapter<TranslateDialogueModel>() {
+
+    // Messages the user has expanded. They are compared by identity, because the content and
+    // flags of an item change while it is in the list.
+    private val expandedItems: MutableSet<TranslateDialogueModel> =
+        Collections.newSetFromMap(IdentityHashMap<TranslateDialogueModel, Boolean>())
 
     init {
         // 0: sent message, 1: received message
@@ -60,7 +71,7 @@
             mBinding.apply {
                 llLoadingView.isVisible = false
                 llContentView.isVisible = true
-                receivedMessageText.text = item.content
+                bindMessageText(receivedMessageText, item)
                 lvLoading.cancelAnimation()
             }
         }
@@ -102,7 +113,7 @@
     ) {
         // Sent rows always show the current user's avatar from UserDao, whatever the item holds.
         ImageUtil.loadHead(mBinding.ivBitmap, UserDao.avatar)
-        mBinding.sentMessageText.text = item.content
+        bindMessageText(mBinding.sentMessageText, item)
         if (item.isShow) {
             mBinding.ivNumberPrompt.isVisible = true
         } else {
@@ -121,6 +132,50 @@
         }
     }
 
+    private fun bindMessageText(textView: TextView, item: TranslateDialogueModel) {
+        textView.text = item.content
+        // With collapsing off, the line settings and click handling of the layout stay untouched.
+        if (collapsedMaxLines <= NO_LINE_LIMIT) {
+            return
+        }
+        // Rows are recycled, so the limit is set on every bind, for expanded messages too.
+        applyLineLimit(textView, item in expandedItems)
+        textView.setOnClickListener {
+            toggleExpanded(textView, item)
+        }
+    }
+
+    private fun toggleExpanded(textView: TextView, item: TranslateDialogueModel) {
+        if (expandedItems.remove(item)) {
+            applyLineLimit(textView, false)
+        } else if (isTruncated(textView)) {
+            // A message that fits is not marked, so it still collapses if its content grows.
+            expandedItems.add(item)
+            applyLineLimit(textView, true)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedMaxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        // The layout is null until the text has been measured.
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
+
     interface OnChatMessageCallback {
         fun onVoiceSwitch(position: Int, isPlaying: Boolean, language: String?)
         fun onCollection(position: Int)
